The multiple-listing test exercises only one shape of the flow: two sub-rooms and a single switch on the guest's room page, from the first sub-room to the second. It never checks that the guest can go back to the first sub-room, skip over a middle one, or see a listing with more than two sub-rooms, each with its own stored beds and price. All of its setup is also inlined in one long test, so no second scenario can reuse it. I want a second case with three sub-rooms where the guest moves back and forth between them, while the existing checks stay exactly as strict.

The one test runs the full path from end to end. It sets the choreographer unpaused, builds a multiple listing through `newMultipleListing`, titles it from the describe step and adds two sub-rooms through `addSubRoom`. It then looks the listing up by name in the store, checks `is_multiple`, checks the sub-rooms' order, `night` and `bed_room_beds`, marks the listing Listed in a category and signs in as the guest. On the room page it checks the first price, opens the sub-room list, checks the names, taps position 1 and waits for `$60/Night`.

The gap sits at the end of that chain. The room page is only seen going from position 0 to position 1. A price that only ever moves forward, or a selection that cannot be undone, would still pass. So would a page that works for two rows but mixes up the third, such as one that shows the last sub-room's price for every row past the first. The store checks have the same limit: with two sub-rooms, an off-by-one in how `addSubRoom` rows map to `bed_type_id` shows up at only two points. None of this is handled today, because the only assertions cover exactly the first-to-second switch.

A second scenario needs almost everything the first test does inline. Copying forty lines would be the obvious shortcut, but the two tests would then drift apart. So I pull the test's phases into private helpers that both tests call. The helpers are the titled listing setup, the store lookups, the per-sub-room store assertion, publishing and opening as the guest, and showing and picking a sub-room. `newMultipleListing` and `addSubRoom` already follow this pattern for the host's screens, so it fits the file.

`titledMultipleListing(name)` takes the lines from `ShadowChoreographer.setPaused(false)` through `waitUntil(title::isFinishing)` and returns the `LYS_Home`. Moving the unpause into it matters for the second test. `setPaused` is a static shadow setting, and the first test leaves it paused once it reaches the room page. If the tests share a process, the next one would otherwise start with the host's screens frozen. Running the unpause at the start of every listing setup makes each test independent of the order the tests run in.

`listingNamed(name)` keeps the lookup by title and also keeps the `is_multiple == 1` assertion, so both tests check it. `subRoomsOf(listing)` reads the id once into a local and filters `sub_rooms` by `room_id`, as the inline lambda did. `names(subs)` builds the same bracketed string from the same stream pipeline, so the order check `"[River double, Attic single]"` is compared exactly as before. `assertSubRoom(sub, night, bedTypeId)` asserts `night` and then compares `bed_room_beds` with a string built as `"[[{\"bed_type_id\":" + bedTypeId + ",\"count\":1}]]"`. For bedTypeId 2 that is character for character the literal the first test uses today, and 3 gives the other literal. No check gets looser.

The guest side becomes `openAsGuest(listing, firstSubRoom)`. It holds the Listed status, the category, the cleared preferences, signing in as the guest, pausing the choreographer, opening the room by the listing's stored name and waiting until the first sub-room's name is on screen. The comment explaining why the test marks the listing itself, since no screen of the app lists a whole listing, moves along with it. Passing the listing object rather than the title keeps the publish step tied to the exact record just asserted on.

The helper that is not a straight move is showing the sub-room list. Today the test clicks `subroom_selected_details` once and then waits for the last name. To switch back and forth I have to reach the list again after a pick. I cannot tell for sure whether the list stays open after a row is chosen. A second unconditional click might toggle it closed, and `findViewHolderForAdapterPosition` could then return null. So `showSubRooms` clicks only when `rvPreviewSubRoom.isShown()` is false. It then waits until the given last name appears and returns the list texts as a string. In the first test the list is probably hidden when the page opens, because the original click was needed, so the helper clicks there just as before. If it happened to be shown already, skipping the click leaves the rows bound and the same assertion holds.

`pickSubRoom(room, position, price)` clicks the view holder at the position and waits until `priceText` equals the given price. In the first test the order stays what it is today: show the list, assert `"[River double, Attic single]"`, pick position 1 and wait for `$60/Night`. The check that the page opens at `$90/Night` stays an exact `assertEquals` right after opening.

The new test, `guestSwitchesBetweenThreeSubRoomsAndBack`, titles its listing "Rooms on Rua da Lua". It adds "Garden room" with bed position 0 at 75, "Loft double" with position 1 at 120 and "Box single" with position 2 at 45. The lookup by name uses a different title from the first test, so it cannot match the other test's listing even if a store were shared. In the store I expect the three names in insertion order, and `bed_type_id` values 1, 2 and 3. Position 1 gives 2 and position 2 gives 3, as the existing comment states. Position 0 probably gives 1 by the same one-up rule, which is an assumption the new case now pins down. The second-bedroom bed, `bed(beds, 1, 3)` inside `addSubRoom`, is unchanged and does not show up in the expected first-bedroom array. The same is true for the first test today.

On the room page the guest should open at `$75/Night`, with all three names listed. The guest then picks position 2, skipping the middle row, and expects `$45/Night`. Next comes position 1 for `$120/Night`, then position 0 for `$75/Night` again. Before each pick the list is shown again if it has closed. That sequence covers a forward jump over a row, a step backwards and a return to the first sub-room. These are the transitions the current test never makes.

Here are two concrete runs. With the first test's data, today's code asserts `$90/Night` and then `$60/Night`. After the restructuring it makes the same two checks in the same order, plus the unchanged store checks with `bed_type_id` 2 and 3. With the new data, a room page that kept the price at the last row's value after selecting position 0 would fail the final wait, which expects `$75/Night`. The current test cannot notice that fault, because it never selects position 0.

Comments have to follow the code. The file header says it "runs a whole multiple-listing flow in one test" and describes only two sub-rooms. The class javadoc says the guest sees both. Both become false, so I rewrite them to describe the two tests. The bed-id comment stays next to the first test's `assertSubRoom` calls. A short note in the new test records the position-0 expectation.

Edge cases remain. Three rows must fit on screen so that `findViewHolderForAdapterPosition(2)` is not null. Waiting for "Box single" to appear in the list's texts means that row is bound before it is tapped. `until` and `texts` are called from instance helpers exactly as the test already calls them, so I keep these helpers non-static. `waitUntil` is only used where it is already used.

@@ -1,10 +1,11 @@
 /*
- * Runs a whole multiple-listing flow in one test. As host tomas it starts from the splash screen
- * and picks multiple, a property type, a Lisbon place, an address and the listing's beds. It then
- * lands on the listing checklist, gives a title, and adds two sub-rooms, each with beds and a
+ * Runs whole multiple-listing flows, one per test. As host tomas each starts from the splash
+ * screen and picks multiple, a property type, a Lisbon place, an address and the listing's beds.
+ * It then lands on the listing checklist, gives a title, and adds sub-rooms, each with beds and a
  * nightly price. After checking the store's listing and sub_rooms records, it marks the listing
- * Listed in a category, clears the preferences and signs in as guest maya, whose room page shows
- * the first sub-room's price and then the second's once that one is picked.
+ * Listed in a category, clears the preferences and signs in as guest maya. Her room page shows the
+ * first sub-room's price, and each other sub-room's once that one is picked. The second test has
+ * three sub-rooms and picks them out of order and back to the first.
  */
 package com.telvovel.trioangle.host.multiplerooms;
 
@@ -44,53 +45,73 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A host makes a multiple listing with two sub-rooms; a guest sees both on the room page. */
+/**
+ * A host makes a multiple listing with two or three sub-rooms; a guest sees them on the room page
+ * and switches between them.
+ */
 public class MultipleListingTest extends FromExplore {
 
     @Test
     public void hostAddsTwoSubRoomsAndAGuestSeesThem() {
-        ShadowChoreographer.setPaused(false); // the host's screens; the room page pauses them again
+        LYS_Home home = titledMultipleListing("Rooms on Rua do Sol");
+        addSubRoom(home, "River double", 1, "90");
+        addSubRoom(home, "Attic single", 2, "60");
+        JsonObject listing = listingNamed("Rooms on Rua do Sol");
+        // The next line expects the sub-rooms in the order they were added.
+        List<JsonObject> subs = subRoomsOf(listing);
+        assertEquals("[River double, Attic single]", names(subs));
+        // bed_room_beds holds one array per bedroom. bed(…, 0, 1) put one bed of list position 1
+        // in the first bedroom, stored as bed_type_id 2; likewise position 2 gives 3 below.
+        assertSubRoom(subs.get(0), 90, 2);
+        assertSubRoom(subs.get(1), 60, 3);
+
+        Room_details room = openAsGuest(listing, "River double");
+        // The room page opens on the first sub-room, so its price of 90 shows.
+        assertEquals("$90/Night", room.priceText.getText().toString());
+        assertEquals("[River double, Attic single]", showSubRooms(room, "Attic single"));
+        // Position 1 is Attic single; choosing it swaps the shown price to that sub-room's 60.
+        pickSubRoom(room, 1, "$60/Night");
+    }
+
+    @Test
+    public void guestSwitchesBetweenThreeSubRoomsAndBack() {
+        LYS_Home home = titledMultipleListing("Rooms on Rua da Lua");
+        addSubRoom(home, "Garden room", 0, "75");
+        addSubRoom(home, "Loft double", 1, "120");
+        addSubRoom(home, "Box single", 2, "45");
+        JsonObject listing = listingNamed("Rooms on Rua da Lua");
+        List<JsonObject> subs = subRoomsOf(listing);
+        assertEquals("[Garden room, Loft double, Box single]", names(subs));
+        // Bed list position 0 is stored as bed_type_id 1, one below position 1's 2.
+        assertSubRoom(subs.get(0), 75, 1);
+        assertSubRoom(subs.get(1), 120, 2);
+        assertSubRoom(subs.get(2), 45, 3);
+
+        Room_details room = openAsGuest(listing, "Garden room");
+        assertEquals("$75/Night", room.priceText.getText().toString());
+        assertEquals("[Garden room, Loft double, Box single]", showSubRooms(room, "Box single"));
+        // Skips the middle sub-room, then steps back to it and to the first: each shows its own
+        // price.
+        pickSubRoom(room, 2, "$45/Night");
+        showSubRooms(room, "Box single");
+        pickSubRoom(room, 1, "$120/Night");
+        showSubRooms(room, "Box single");
+        pickSubRoom(room, 0, "$75/Night");
+    }
+
+    /** A new multiple listing titled name from the describe step, back on its checklist. */
+    private LYS_Home titledMultipleListing(String name) {
+        // The host's screens run unpaused; the room page pauses them again. Unpausing here keeps
+        // each test independent of one that ran before it.
+        ShadowChoreographer.setPaused(false);
         LYS_Home home = newMultipleListing();
         StepActivity describe = openStep(home, R.id.lyshome_describe);
         describe.findViewById(R.id.describe_addtitle).performClick();
         LYS_Step2_AddTitle title = follow(describe, LYS_Step2_AddTitle.class);
-        ((EditText) title.findViewById(R.id.addtitle_edittext)).setText("Rooms on Rua do Sol");
+        ((EditText) title.findViewById(R.id.addtitle_edittext)).setText(name);
         title.findViewById(R.id.describe_title).performClick();
         waitUntil(title::isFinishing);
-        addSubRoom(home, "River double", 1, "90");
-        addSubRoom(home, "Attic single", 2, "60");
-        // Finds the new listing by the title just saved, since the test does not know its id.
-        JsonObject listing = api.store().first("listings", l -> "Rooms on Rua do Sol".equals(l.get("name").getAsString()));
-        assertEquals(1, listing.get("is_multiple").getAsInt());
-        // Sub-rooms belong to a listing through room_id; the next line expects them in the order
-        // they were added.
-        List<JsonObject> subs = api.store().where("sub_rooms", s -> s.get("room_id").getAsInt() == listing.get("id").getAsInt());
-        assertEquals("[River double, Attic single]", subs.stream().map(s -> s.get("name").getAsString()).collect(Collectors.toList()).toString());
-        assertEquals(90, subs.get(0).get("night").getAsInt());
-        // bed_room_beds holds one array per bedroom. bed(…, 0, 1) put one bed of list position 1
-        // in the first bedroom, stored as bed_type_id 2; likewise position 2 gives 3 below.
-        assertEquals("[[{\"bed_type_id\":2,\"count\":1}]]", subs.get(0).get("bed_room_beds").toString());
-        assertEquals(60, subs.get(1).get("night").getAsInt());
-        assertEquals("[[{\"bed_type_id\":3,\"count\":1}]]", subs.get(1).get("bed_room_beds").toString());
-
-        // No screen of the app lists a whole listing (RoomDetailActivity's list button stays
-        // hidden, the optional details switch the sub-room): the site lists it in a home section.
-        listing.addProperty("status", "Listed");
-        listing.add("categories", Store.array(java.util.Collections.singletonList("Beach")));
-        // A guest on another phone.
-        prefs().edit().clear().commit();
-        signIn("maya@example.test");
-        ShadowChoreographer.setPaused(true);
-        Room_details room = openRoom("Rooms on Rua do Sol");
-        until(() -> texts(room.getWindow().getDecorView()).contains("River double"));
-        // The room page opens on the first sub-room, so its price of 90 shows.
-        assertEquals("$90/Night", room.priceText.getText().toString());
-        room.subroom_selected_details.performClick();
-        until(() -> texts(room.rvPreviewSubRoom).contains("Attic single"));
-        assertEquals("[River double, Attic single]", texts(room.rvPreviewSubRoom).toString());
-        // Position 1 is Attic single; choosing it swaps the shown price to that sub-room's 60.
-        room.rvPreviewSubRoom.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until(() -> room.priceText.getText().toString().equals("$60/Night"));
+        return home;
     }
 
     private StepActivity openStep(LYS_Home home, int row) {
@@ -199,6 +220,32 @@
         waitUntil(step::isFinishing);
     }
 
+    /**
+     * Finds the new listing by the title just saved, since the test does not know its id, and
+     * checks that it is a multiple listing.
+     */
+    private JsonObject listingNamed(String name) {
+        JsonObject listing = api.store().first("listings", l -> name.equals(l.get("name").getAsString()));
+        assertEquals(1, listing.get("is_multiple").getAsInt());
+        return listing;
+    }
+
+    /** Sub-rooms belong to a listing through room_id. */
+    private List<JsonObject> subRoomsOf(JsonObject listing) {
+        int id = listing.get("id").getAsInt();
+        return api.store().where("sub_rooms", s -> s.get("room_id").getAsInt() == id);
+    }
+
+    private static String names(List<JsonObject> subs) {
+        return subs.stream().map(s -> s.get("name").getAsString()).collect(Collectors.toList()).toString();
+    }
+
+    /** The sub-room's nightly price, and one bed of bedTypeId in its first bedroom. */
+    private static void assertSubRoom(JsonObject sub, int night, int bedTypeId) {
+        assertEquals(night, sub.get("night").getAsInt());
+        assertEquals("[[{\"bed_type_id\":" + bedTypeId + ",\"count\":1}]]", sub.get("bed_room_beds").toString());
+    }
+
     /** "Private room" from the room-type list. */
     private static void pickRoomType(LYS_Rooms_Beds1 beds) {
         beds.findViewById(R.id.hometype_head).performClick();
@@ -243,6 +290,40 @@
     }
 
     /**
+     * Lists the listing in a category, then opens its room page as guest maya and waits until
+     * firstSubRoom shows.
+     */
+    private Room_details openAsGuest(JsonObject listing, String firstSubRoom) {
+        // No screen of the app lists a whole listing (RoomDetailActivity's list button stays
+        // hidden, the optional details switch the sub-room): the site lists it in a home section.
+        listing.addProperty("status", "Listed");
+        listing.add("categories", Store.array(java.util.Collections.singletonList("Beach")));
+        // A guest on another phone.
+        prefs().edit().clear().commit();
+        signIn("maya@example.test");
+        ShadowChoreographer.setPaused(true);
+        Room_details room = openRoom(listing.get("name").getAsString());
+        until(() -> texts(room.getWindow().getDecorView()).contains(firstSubRoom));
+        return room;
+    }
+
+    /**
+     * Opens the room page's sub-room list unless it already shows, waits for its last row and
+     * returns the list's texts.
+     */
+    private String showSubRooms(Room_details room, String last) {
+        if (!room.rvPreviewSubRoom.isShown()) room.subroom_selected_details.performClick();
+        until(() -> texts(room.rvPreviewSubRoom).contains(last));
+        return texts(room.rvPreviewSubRoom).toString();
+    }
+
+    /** Chooses the sub-room at position and waits until the page shows its price. */
+    private void pickSubRoom(Room_details room, int position, String price) {
+        room.rvPreviewSubRoom.findViewHolderForAdapterPosition(position).itemView.performClick();
+        until(() -> room.priceText.getText().toString().equals(price));
+    }
+
+    /**
      * The same "treer" preferences the app reads and writes.
      */
     private static android.content.SharedPreferences prefs() {
